The about screen shows the installed version only as text, for example "V2.1", and there is no way to take it off the screen. Anyone reporting a problem has to retype the version by hand, and the version code, which tells builds with the same name apart, is never shown at all. A long press on the version text should copy the app name, version name and version code to the clipboard and confirm this briefly on screen. If the version could not be read, nothing should be copied, and the user should be told so instead.

Today `onCreate` asks the package manager for the package info of the running app, keeps only `versionName` in `curVersion`, and writes "V" plus that name into the `appversion` text view. The package info object is thrown away right after its name is read, so the version code never reaches the screen. The text view has no listener of any kind, so a long press on it does nothing.

The need is practical. When someone reports an issue, the about screen is where they look up the version. Retyping a short string is error-prone, and two builds can share a version name while having different codes. A one-gesture copy of a complete identifier, made of the app name, the name and the code, removes both problems. It also belongs on this screen, since that is where the version is already shown.

To get the code I keep the `PackageInfo` returned by `getPackageInfo(getPackageName(),  0)` in a local variable and read both `versionName` and `versionCode` from it. That is still a single lookup inside the same try block. The new field `curVersionCode` starts at -1, so a failed lookup leaves a value that no real build has. The comment inside the try block currently says only that `curVersion` keeps null when the lookup throws. It has to say that the code keeps -1 as well.

I leave the visible text exactly as it is, "V" plus the name. That includes the "Vnull" it shows when the lookup fails. Changing what the screen shows is a separate decision, and the copied text is where the code is needed. I attach an `OnLongClickListener` to `appversion`, not a click listener. A plain tap on a label copying something would surprise people, while a long press is the usual copy gesture. Setting the long-click listener also makes the view long-clickable, so no layout change is needed. The listener returns true so the press counts as handled.

The copy itself goes into a small private method next to `startPushService`. It builds the string from `getString(R.string.app_name)`, the same resource the update button already hands to `UpdateModel`, followed by " V", the name, and the code in parentheses. For the clipboard I use `android.text.ClipboardManager`. On newer platforms the clipboard service returns `android.content.ClipboardManager`, which extends that older class, so the cast and `setText` work there. On older platforms the service is the older class itself. This spares me any assumption about the project's minimum API level, which I have not checked and which `ClipData` would need.

Edge cases. If `curVersion` is null because the lookup threw, copying "Vnull (-1)" would be worse than copying nothing. In that case the method shows a short toast saying the version information is unavailable and returns. If `getSystemService` returns null for the clipboard, the method also shows a toast and does nothing else, rather than failing with a null pointer. Both messages are hardcoded, since I can only add code here and cannot add string resources. The file already builds visible text inline with "V"+curVersion.

An example. With versionName "2.1" and versionCode 21, the screen shows "V2.1" both now and afterwards. A long press now does nothing. Afterwards it puts the app name followed by " V2.1 (21)" on the clipboard and shows "Copied: " with that same text. With a failed lookup, the screen shows "Vnull" both now and afterwards. A long press afterwards copies nothing and shows the unavailable message.

Nothing else moves. The update button's click and touch listeners are untouched. So is the static `aboutupdate` that `UpdateModel` writes its label back into, and so is the `onDestroy` check that clears it. The home and main screens still start this activity with a plain intent, and neither passes anything new. The header comment at the top of the file lists what the screen does, so it gains one sentence about the long press.

The new imports are `PackageInfo`, the text clipboard manager and `Toast`. All come from the platform. I place them in the file's existing alphabetical package order.

A test should confirm three things. A long press on the version view leaves the expected "name V version (code)" string on the clipboard. With a package manager that throws, the clipboard stays unchanged and the unavailable toast appears. The visible text remains "V" plus the name in both cases. A check that a long press does not trigger the update button's behaviour would also be cheap to add.

@@ -2,18 +2,22 @@
  * Shows an about screen with the installed version name, a button that closes the screen, and an
  * update button. The update button relabels itself, starts an update through UpdateModel and then
  * starts UpdateDownloadService. A touch listener swaps that button's background between pressed
- * and normal drawables. The analytics agent is told of each resume and pause.
+ * and normal drawables. A long press on the version text copies the app name, version name and
+ * version code to the clipboard. The analytics agent is told of each resume and pause.
  */
 package com.tallarex.ssknife.heartbeat;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -25,6 +29,8 @@
 	private  TextView appversion;
 
 	private String curVersion;
+
+	private int curVersionCode = -1;
 
 	Button abouthome;
 	/**
@@ -42,15 +48,26 @@
 
 		//获取版本号
 		try {
-			// If the lookup throws, the trace is printed and curVersion keeps its null value,
-			// which the concatenation below turns into the text "null".
-			curVersion = getPackageManager().getPackageInfo(getPackageName(),  0).versionName;
+			// If the lookup throws, the trace is printed, curVersion keeps its null value, which
+			// the concatenation below turns into the text "null", and curVersionCode keeps -1.
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(),  0);
+			curVersion = info.versionName;
+			curVersionCode = info.versionCode;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		isabout = getIntent().getBooleanExtra("isabout", false);
 		appversion = (TextView) findViewById(R.id.appversion);
 		appversion.setText("V"+curVersion);
+		// 长按复制版本信息
+		appversion.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyVersionInfo();
+				return true;
+			}
+		});
 		abouthome = (Button) findViewById(R.id.abouthome);
 		aboutupdate = (Button) findViewById(R.id.aboutupdate);
 		abouthome.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +112,23 @@
 
 
 	}
+	/**
+	 * 复制版本信息到剪贴板
+	 */
+	private void copyVersionInfo() {
+		if (curVersion == null) {
+			Toast.makeText(TallarexAbout.this, "Version information is unavailable", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(TallarexAbout.this, "Clipboard is unavailable", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String info = getString(R.string.app_name) + " V" + curVersion + " (" + curVersionCode + ")";
+		clipboard.setText(info);
+		Toast.makeText(TallarexAbout.this, "Copied: " + info, Toast.LENGTH_SHORT).show();
+	}
 	private void startPushService() {
 		Intent intent = new Intent(TallarexAbout.this, UpdateDownloadService.class);
 		startService(intent);
